The sticky banner loses track of the chat list once its adapter is replaced. Only the first sticky adapter is ever watched, so updates to a later one go unnoticed. Range inserts, removals, moves and item changes are ignored too, even on a list long enough for a whole-data change to refresh the banner.

Keep the banner following whichever sticky adapter the list currently has, for every kind of data change, with the 300-item threshold as it is. A burst of range changes should cause one refresh. Adapter changes should not be followed while the layout is off its window, and following should resume on return.

The banner refresh has two triggers, as the class comment says: a non-upward scroll, and a whole-data change once the list has 300 items. The second trigger hangs on a data observer that registerDataObserver installs. That method looks only at observerRegistered. The first sticky adapter that reaches it sets the flag, and its own comment admits that nothing clears it. So the observer belongs for good to one adapter object, while the list is free to take another at any time.

Take a list that starts with adapter A and later gets adapter B, which holds 300 items. Under the present lines the refresh after the swap calls registerDataObserver(B), finds observerRegistered already true and does nothing. A later notifyDataSetChanged on B reaches no observer of this layout. Meanwhile A still holds the old observer, and since the callback asks the captured A for its count, a change on A with 300 or more items still calls updateSticky for a list that no longer shows A.

The second gap is in what the observer overrides, which is only onChanged. RecyclerView sends range notifications to separate callbacks, whose default bodies do nothing. Suppose the list has 300 items and the first visible position is 285. One message is appended with a range insert and one is trimmed from the head with a range removal. The count goes to 301 and back to 300, and the visible positions can end where they started, in which case RecyclerView probably reports no scroll after its layout. Neither trigger then fires, although the item at position 285 is now a different one. The same update announced with notifyDataSetChanged does refresh the banner.

I want one long-lived observer and a field that says which adapter it sits on. observeAdapter receives the list's current adapter, reduces it to null unless it implements ISticky, and compares that with observedAdapter. If they match, nothing happens, which matters because a refresh can run on every scroll step. If they differ, the observer leaves the old adapter and joins the new one. In the A and B example, the first refresh after the swap moves it to B, and from then on the count that is tested is B's.

The simpler fix would be to reset observerRegistered when the adapter changes, but that alone leaves the anonymous observer on A with no reference through which to remove it. Watching for the swap itself is not attractive either, because RecyclerView offers no listener to register for a replaced adapter. Comparing on refresh is enough, since RecyclerView probably reports a zero scroll once it has laid out the first items of the new adapter.

The comparison has to come before the early return for an empty list. If it stayed inside the ISticky branch, a swap to an empty adapter would leave the observer on the old one until items arrived and another refresh ran. Placed earlier, it also covers a list whose adapter was set to null, or replaced by one that is not sticky: in both cases the target is null and the observer simply comes off. The early return itself keeps its condition, so an empty list still leaves the banner unchanged.

For range changes I do not want an immediate refresh per callback. An append followed by a trim is two notifications, and the list is only half updated between them. scheduleRefresh therefore posts a single runnable and ignores further requests while refreshPending is set. In the example with 300 items the insert schedules it, the removal finds it pending, and the runnable later sees a count of 300 and refreshes once. The threshold is tested when the runnable runs, so a trim that takes the list to 299 leads to no refresh, whatever the count was at the insert.

The whole-data path stays immediate. It is a single notification, so there is nothing to merge, and posting it would shift its timing for no gain. Both paths go through refreshLongList, so the limit of 300 stands in one place: 299 items return, 300 refresh, just as the present comparison has it. Range changes on short lists still rely on scrolling, as whole-data changes on short lists do now.

Posting does not promise that the list has been laid out by the time the runnable runs. The first visible position it reads may still be the one from before the layout. The whole-data path has the same property, because it reads the position inside the notification. When the layout does move the visible range, the zero scroll that follows should correct the position. I accept that rather than hook into the layout pass, where adding or removing banner views would be awkward.

Leaving the window needs care as well. onDetachedFromWindow clears the helper and unregisters from the event bus, but the data observer stays on the adapter today. A long-lived adapter would keep referring to the layout, and a change on it could still refresh a banner that is off screen. I stop observing there, before clearSticky, and that also cancels a posted refresh so that none runs after the clearing. The livingroom fragments call clearSticky directly too; I leave that method alone, since clearing the banner is no reason to stop following the list.

Stopping on detach means something has to start again on attach. Waiting for the next refresh would be a step back: an unscrolled list of 300 items that comes back to the window is still observed today. onAttachedToWindow therefore passes the list's current adapter to observeAdapter, with a check for a list that does not exist yet. A swap made while the layout was detached is picked up there as well. Data changes made in the meantime are not replayed; the next change or scroll brings the banner up to date.

One corner remains: updateSticky is probably reachable from outside, so a refresh could arrive while the layout has no window and would register the observer again. observeAdapter returns early when getWindowToken() is null, which closes that. Inside onAttachedToWindow the token is already set, so the resume there is not blocked. Registering twice or removing an absent observer would throw in RecyclerView, and keeping observedAdapter in step with the registration rules out both. An observer that removes itself while its adapter is notifying is something the support library allows for, so a late change on a replaced adapter can safely move it.

I keep observerRegistered instead of dropping it. It is package-private, so another class in the package could read it, and it costs little to make it truthful: set on registration, cleared on removal. Its comment has to change, because the claim that nothing clears it becomes false. The class comment needs the range changes and the window condition for the same reason.

A test should use a sticky adapter with 300 items and check that an insert plus a removal gives exactly one refresh after the main looper drains, and that 299 items give none. It should swap adapters, refresh, and check that the new adapter has the observer and the old one does not. It should also detach with a refresh pending and see that nothing runs, then attach again without scrolling and see that a whole-data change at 300 items refreshes at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView, which must be its first child, and appends a vertical LinearLayout above
  * it as the container where VipHelper shows queued notices as a banner. Notices arrive through
- * onNoticeMessage and wait in the helper. Each non-upward scroll, and each whole-data change once
- * the list has 300 items, calls updateSticky, which passes the first visible adapter position to
- * the helper. The layout also opens a one-time subscribe guide anchored on that container and
+ * onNoticeMessage and wait in the helper. Each non-upward scroll, and each data change once the
+ * list has 300 items, calls updateSticky, which passes the first visible adapter position to the
+ * helper. Data changes are followed on the list's current ISticky adapter, only while attached to
+ * a window. The layout also opens a one-time subscribe guide anchored on that container and
  * closes it on HideSubcribeTipEvent or after the banner hides. Event bus registration follows
  * window attach and detach.
  */
@@ -62,10 +63,56 @@
      */
     boolean dismissing = false;
     /**
-     * Makes the adapter observer register once, on the first refresh that finds an ISticky
-     * adapter; nothing in this class clears it.
+     * True while dataObserver is registered with observedAdapter.
      */
     boolean observerRegistered;
+    /**
+     * The ISticky adapter that dataObserver currently listens to, or null when there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * True from the first range change of a burst until the posted refresh runs or is cancelled.
+     */
+    private boolean refreshPending;
+
+    private final Runnable rangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshLongList();
+        }
+    };
+
+    /**
+     * Whole-data changes refresh at once; range changes often come in pairs, such as an append
+     * and a trim, so they are merged into one posted refresh.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLongList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    };
     /**
      * Toggled through setTipEnabled; when false, showTip ignores subscribe tip click events
      * entirely.
@@ -176,17 +223,18 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        // Done before the empty check, so a swap to an empty or missing adapter also lets go of
+        // the previous one.
+        observeAdapter(adapter);
+
         // An empty list or an unattached adapter or layout manager leaves the banner unchanged.
         if (adapter == null || layoutManager == null || adapter.getItemCount() <= 0) {
             return;
         }
 
 
-        // Adapters that do not implement ISticky are skipped, and no observer is registered for
-        // them.
+        // Adapters that do not implement ISticky are skipped.
         if (adapter instanceof ISticky) {
-            registerDataObserver(adapter);
-
             // getFirstVisibleItem returns -1 when no position is known. VipHelper's offset is 0,
             // so the adapter position passed on is the first visible one.
             int firstItemPosition = getFirstVisibleItem() + vipHelper.getOffset();
@@ -196,23 +244,46 @@
 
     }
 
-    private void registerDataObserver(final RecyclerView.Adapter adapter) {
-        if (!observerRegistered) {
+    /**
+     * Moves dataObserver to the given adapter, or just removes it when the adapter is null or not
+     * an ISticky. Does nothing while the layout has no window.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter target = adapter instanceof ISticky ? adapter : null;
+        if (target == observedAdapter || getWindowToken() == null) {
+            return;
+        }
+        stopObserving();
+        if (target != null) {
+            target.registerAdapterDataObserver(dataObserver);
+            observedAdapter = target;
             observerRegistered = true;
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    // Only whole-data notifications reach onChanged; range notifications go to
-                    // callbacks not overridden here. Below 300 items the change is ignored: 299
-                    // items returns, while 300 refreshes.
-                    if (adapter.getItemCount() < 300) {
-                        return;
-                    }
-                    updateSticky();
-                }
-            });
-        }
+        }
+    }
+
+    private void stopObserving() {
+        removeCallbacks(rangeRefresh);
+        refreshPending = false;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+            observerRegistered = false;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            post(rangeRefresh);
+        }
+    }
+
+    private void refreshLongList() {
+        // Below 300 items the change is ignored: 299 items returns, while 300 refreshes.
+        if (observedAdapter.getItemCount() < 300) {
+            return;
+        }
+        updateSticky();
     }
 
     //初始化contentLayout
@@ -238,13 +309,18 @@
         // Registered only while attached, so the two @Subscribe handlers receive events only while
         // the layout is on screen.
         EventBusManager.register(this);
+        // Resumes following the list without waiting for the next scroll.
+        if (recyclerView != null) {
+            observeAdapter(recyclerView.getAdapter());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing first empties the queue and cancels animations, so no pending post touches a
-        // detached view.
+        // Observation stops first, so no data change refreshes the banner again; clearing then
+        // empties the queue and cancels animations, so no pending post touches a detached view.
+        stopObserving();
         clearSticky();
         EventBusManager.unregister(this);
     }
